The ad manager spells out the same setup three times: each interstitial gets its own hand-copied listener that differs only in the event names it reports. The three show methods each repeat the detail, main one, main two fallback as nested branches, differing only in which skipped ads are asked to reload and in the message they log. Any fix to the lifecycle handling or the fallback has to be made in three places and can drift.

The wiring and the fallback should each live in one place. The event names, the reload behaviour of each show path and the log messages must not change.

The class builds three interstitial ads. initDetailAd builds detailADOne, and initMainAd builds mMainAdOne and mMainAdTwo. Each build follows the same steps. It constructs an InterstitialAd on App.mContext and sets a unit id. It requests a first load only when isShowAd passes at that moment. Then it attaches an anonymous AdListener with seven overrides. Each override calls super and sends one AnalyzeUtil event, and onAdClosed also requests a new load. The listeners differ only in their event prefix: "main_detail_ad", "main_one_ad" or "main_two_ad", followed by "_click", "_close", "_load_failed", "_display", "_left_application", "_loaded" or "_opened". That is roughly a hundred and forty lines that say one thing three times.

The show methods have the same problem in a different shape. showMainDetailAd, showMainInternalAd and showSplashAd all log their call event and return early when isShowAd fails. Each then tries the ads in the order detail, main one, main two. The first ad that is loaded is shown, and showAdTime is stamped. Each method writes this as its own nest of if and else branches, and the nesting hides what really differs between them. The differences come down to two choices: whether a skipped detail ad is asked to reload, and whether skipped main ads are asked to reload.

Reading the branches closely gives the exact rules. In showMainDetailAd, a non-null but unloaded detail ad gets a load request before main one and main two are tried. Neither main ad is ever asked to reload. If nothing is shown, the method logs "detail no ad to show". showMainInternalAd reloads every ad it passes over that is non-null and unloaded, detail included, and logs "home no ad to show". showSplashAd reloads the two main ads when it passes over them but never the detail ad, and logs "splash no ad to show". In all three, an ad that is null is simply skipped.

I plan one private factory, createAd, that takes the unit id and the event prefix. It builds the ad, requests the first load under the same isShowAd rule, attaches a single listener that sends the prefix plus the fixed suffix, and returns the ad. initDetailAd and initMainAd keep their one-time guards and assign the returned object to the same fields. The field names stay as they are, because a test reads fields by name through reflection.

For the show side, I plan one private routine, showFirstLoadedAd. It takes a reload flag for the detail ad, a reload flag for the main ads, and the message to log. It walks the array detailADOne, mMainAdOne, mMainAdTwo in that order and skips nulls. It shows the first loaded ad, stamps showAdTime and returns. Each ad it passes over gets a load request if its flag asks for one. If the loop ends without showing anything, it logs the message. The three public methods keep their call events and isShowAd checks and then call this routine. showMainDetailAd passes true and false, showMainInternalAd passes true and true, and showSplashAd passes false and true.

The code suggests a few alternatives. The first is to keep the three show methods and only pull the repeated "show and stamp" pair into a helper. That would shorten each branch but keep all the nesting. The difference between the paths would stay buried in which inner if happens to carry a loadAd call. The second is a single flag meaning "reload everything you skip". That cannot express showMainDetailAd, which reloads the detail ad but not the main ads, or showSplashAd, which does the opposite. Two flags, one per group of ads, are the smallest choice that reproduces all three paths exactly.

For the listener, I could have kept the anonymous classes and passed the prefix into a shared method called from each override. That still leaves three copies of seven override stubs. A factory that owns the listener removes them all. One detail needs care: the original onAdClosed reloads by reading the field, such as detailADOne or mMainAdOne. Inside the factory, the listener reloads through the local final reference instead. The fields are assigned once, right after createAd returns, and never again, so the local reference and the field always name the same object. Marking the ad and the prefix final keeps this compiling on language levels that need it for anonymous classes.

The order of operations inside the factory stays as before: construct, set the unit id, maybe load, then set the listener. Load callbacks arrive later on the main thread, so attaching the listener after the load call loses no event, just as before. The only difference is that the field is assigned after the first load request rather than before it. Nothing reads the field in between, so this is not observable.

Here is one example. Say showMainDetailAd runs after isShowAd passes, with the detail ad created but unloaded, main one unloaded and main two loaded. Today the method takes the second branch. It requests a detail load, finds main one not loaded, shows main two and stamps the time, and main one gets no load request. Under the new routine, index 0 is unloaded and reloadDetail is true, so the detail ad gets a load. Index 1 is unloaded and reloadMain is false, so nothing happens. Index 2 is loaded, so it is shown and the time is stamped. The outcome is identical.

A second example is showSplashAd with all three ads created and none loaded. Today it skips the detail ad without a reload, reloads main one, reloads main two and logs "splash no ad to show". The new routine with false and true does the same: no request for index 0, load requests for indexes 1 and 2, then the same log line. For events, closing main two today sends "main_two_ad_close" and reloads mMainAdTwo. The shared listener built with the prefix "main_two_ad" sends "main_two_ad" plus "_close", which is the same string, and reloads the same ad.

There are a few edge cases. In showMainDetailAd, initDetailAd always runs first, so the branch where the detail ad is null is reachable only if construction had failed. The routine handles that the same way the old else branch did: it skips the null and tries the mains without reloading them. If initMainAd was never called, both main ads are null and are skipped everywhere, as before. The old code called isLoaded once for the positive test and again for the negated one. The routine calls it once per ad. That is equivalent, since nothing between the two calls could change the state.

Some comments need to move with the code. The remark in the detail listener about reloading on close describes every ad, so it goes into the shared listener. The remark in showMainDetailAd about stamping showAdTime goes into the routine, the only place that stamps now. The javadoc of initDetailAd is rewritten to say it builds through the factory, and the factory carries the text about App.mContext and the first-load rule. The javadocs of the three show methods and of initMainAd stay true as written.

A test should pin down the differences per path, because they are what this rework could most easily break. With the detail ad unloaded, showMainDetailAd must request a detail load and no main loads. showMainInternalAd must request loads for every unloaded ad it passes. showSplashAd must leave the detail ad alone and reload the mains. A shown ad must move showAdTime so that an immediate second call is refused by isShowAd. The existing test already gets the singleton, calls initMainAd, checks that isAdReady is false and calls showMainInternalAd and showMainDetailAd, so it should keep passing unchanged.

isAdReady also walks the ads in the same order. It does not reload or show anything, so it does not share the show routine's job, and I leave it alone. The public surface stays the same: getInstance, initMainAd, isAdReady, isShowAd and the three show methods keep their names, signatures and effects. Only private code is reorganised.

@@ -56,25 +56,35 @@
     }
 
     /**
-     * Builds the detail ad with the application context held in App.mContext. The first load is
-     * requested only if isShowAd allows it at this moment; otherwise the ad stays unloaded until a
-     * show method or onAdClosed requests a load.
+     * Builds the detail ad through createAd, so it follows the same first-load rule and gets the
+     * same listener as the main ads, with its events reported under the "main_detail_ad" prefix.
      */
     private void initDetailAd() {
         if (isHadInitDetailAd) {
             return;
         }
         isHadInitDetailAd = true;
-        detailADOne = new InterstitialAd(App.mContext);
-        detailADOne.setAdUnitId("YOUR_DETAIL_AD_UNIT_ID");
+        detailADOne = createAd("YOUR_DETAIL_AD_UNIT_ID", "main_detail_ad");
+    }
+
+    /**
+     * Builds one interstitial ad with the application context held in App.mContext. The first
+     * load is requested only if isShowAd allows it at this moment; otherwise the ad stays unloaded
+     * until a show method or onAdClosed requests a load. Every lifecycle event is reported to
+     * AnalyzeUtil as the given prefix followed by a fixed suffix, such as "main_one_ad" plus
+     * "_click".
+     */
+    private InterstitialAd createAd(String adUnitId, final String eventPrefix) {
+        final InterstitialAd ad = new InterstitialAd(App.mContext);
+        ad.setAdUnitId(adUnitId);
         if (isShowAd()) {
-            detailADOne.loadAd(new AdRequest.Builder().build());
-        }
-        detailADOne.setAdListener(new AdListener() {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                AnalyzeUtil.sendEventUI("main_detail_ad_click");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_click");
             }
 
             @Override
@@ -83,40 +93,41 @@
                 // Requesting the next ad as soon as this one closes keeps it ready for the next
                 // show call. Without it, the spent ad would stay unloaded until some show path
                 // reloads it.
-                detailADOne.loadAd(new AdRequest.Builder().build());
-                AnalyzeUtil.sendEventUI("main_detail_ad_close");
+                ad.loadAd(new AdRequest.Builder().build());
+                AnalyzeUtil.sendEventUI(eventPrefix + "_close");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AnalyzeUtil.sendEventUI("main_detail_ad_load_failed");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_load_failed");
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                AnalyzeUtil.sendEventUI("main_detail_ad_display");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_display");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                AnalyzeUtil.sendEventUI("main_detail_ad_left_application");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_left_application");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AnalyzeUtil.sendEventUI("main_detail_ad_loaded");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_loaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                AnalyzeUtil.sendEventUI("main_detail_ad_opened");
+                AnalyzeUtil.sendEventUI(eventPrefix + "_opened");
             }
         });
+        return ad;
     }
 
     /**
@@ -129,105 +140,8 @@
         }
         isHadInitMainAd = true;
 
-        mMainAdOne = new InterstitialAd(App.mContext);
-        mMainAdOne.setAdUnitId("YOUR_MAIN_ONE_AD_UNIT_ID");
-        if (isShowAd()) {
-            mMainAdOne.loadAd(new AdRequest.Builder().build());
-        }
-        mMainAdOne.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AnalyzeUtil.sendEventUI("main_one_ad_click");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mMainAdOne.loadAd(new AdRequest.Builder().build());
-                AnalyzeUtil.sendEventUI("main_one_ad_close");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AnalyzeUtil.sendEventUI("main_one_ad_load_failed");
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                AnalyzeUtil.sendEventUI("main_one_ad_display");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                AnalyzeUtil.sendEventUI("main_one_ad_left_application");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                AnalyzeUtil.sendEventUI("main_one_ad_loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                AnalyzeUtil.sendEventUI("main_one_ad_opened");
-            }
-        });
-
-        mMainAdTwo = new InterstitialAd(App.mContext);
-        mMainAdTwo.setAdUnitId("YOUR_MAIN_TWO_AD_UNIT_ID");
-        if (isShowAd()) {
-            mMainAdTwo.loadAd(new AdRequest.Builder().build());
-        }
-        mMainAdTwo.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AnalyzeUtil.sendEventUI("main_two_ad_click");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mMainAdTwo.loadAd(new AdRequest.Builder().build());
-                AnalyzeUtil.sendEventUI("main_two_ad_close");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AnalyzeUtil.sendEventUI("main_two_ad_load_failed");
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                AnalyzeUtil.sendEventUI("main_two_ad_display");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                AnalyzeUtil.sendEventUI("main_two_ad_left_application");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                AnalyzeUtil.sendEventUI("main_two_ad_loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                AnalyzeUtil.sendEventUI("main_two_ad_opened");
-            }
-        });
+        mMainAdOne = createAd("YOUR_MAIN_ONE_AD_UNIT_ID", "main_one_ad");
+        mMainAdTwo = createAd("YOUR_MAIN_TWO_AD_UNIT_ID", "main_two_ad");
     }
 
     /**
@@ -280,33 +194,7 @@
         if (!isShowAd()) {
             return;
         }
-        if (detailADOne != null && detailADOne.isLoaded()) {
-            detailADOne.show();
-            // Recording the time here starts the 20-second gap that isShowAd enforces for every
-            // show path.
-            showAdTime = System.currentTimeMillis();
-        } else if (detailADOne != null && !detailADOne.isLoaded()) {
-            detailADOne.loadAd(new AdRequest.Builder().build());
-            if (mMainAdOne != null && mMainAdOne.isLoaded()) {
-                mMainAdOne.show();
-                showAdTime = System.currentTimeMillis();
-            } else if (mMainAdTwo != null && mMainAdTwo.isLoaded()) {
-                mMainAdTwo.show();
-                showAdTime = System.currentTimeMillis();
-            } else {
-                Log.e("AdManager", "detail no ad to show");
-            }
-        } else {
-            if (mMainAdOne != null && mMainAdOne.isLoaded()) {
-                mMainAdOne.show();
-                showAdTime = System.currentTimeMillis();
-            } else if (mMainAdTwo != null && mMainAdTwo.isLoaded()) {
-                mMainAdTwo.show();
-                showAdTime = System.currentTimeMillis();
-            } else {
-                Log.e("AdManager", "detail no ad to show");
-            }
-        }
+        showFirstLoadedAd(true, false, "detail no ad to show");
     }
 
     /**
@@ -319,31 +207,7 @@
         if (!isShowAd()) {
             return;
         }
-        if (detailADOne != null && detailADOne.isLoaded()) {
-            detailADOne.show();
-            showAdTime = System.currentTimeMillis();
-        } else {
-            if (detailADOne != null && !detailADOne.isLoaded()) {
-                detailADOne.loadAd(new AdRequest.Builder().build());
-            }
-            if (mMainAdOne != null && mMainAdOne.isLoaded()) {
-                mMainAdOne.show();
-                showAdTime = System.currentTimeMillis();
-            } else {
-                if (mMainAdOne != null && !mMainAdOne.isLoaded()) {
-                    mMainAdOne.loadAd(new AdRequest.Builder().build());
-                }
-                if (mMainAdTwo != null && mMainAdTwo.isLoaded()) {
-                    mMainAdTwo.show();
-                    showAdTime = System.currentTimeMillis();
-                } else {
-                    if (mMainAdTwo != null && !mMainAdTwo.isLoaded()) {
-                        mMainAdTwo.loadAd(new AdRequest.Builder().build());
-                    }
-                    Log.e("AdManager", "home no ad to show");
-                }
-            }
-        }
+        showFirstLoadedAd(true, true, "home no ad to show");
     }
 
     /**
@@ -355,28 +219,36 @@
         if (!isShowAd()) {
             return;
         }
-        if (detailADOne != null && detailADOne.isLoaded()) {
-            detailADOne.show();
-            showAdTime = System.currentTimeMillis();
-        } else {
-            if (mMainAdOne != null && mMainAdOne.isLoaded()) {
-                mMainAdOne.show();
+        showFirstLoadedAd(false, true, "splash no ad to show");
+    }
+
+    /**
+     * Shows the first loaded ad in the fixed order detail, main one, main two, and stamps
+     * showAdTime when it does. Ads that were never created are skipped. Each ad passed over
+     * because it is not loaded gets a new load request when its flag asks for one: reloadDetail
+     * for the detail ad and reloadMain for both main ads. When nothing is shown, noAdMessage is
+     * logged.
+     */
+    private void showFirstLoadedAd(boolean reloadDetail, boolean reloadMain, String noAdMessage) {
+        InterstitialAd[] ads = {detailADOne, mMainAdOne, mMainAdTwo};
+        for (int i = 0; i < ads.length; i++) {
+            InterstitialAd ad = ads[i];
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isLoaded()) {
+                ad.show();
+                // Recording the time here starts the 20-second gap that isShowAd enforces for
+                // every show path.
                 showAdTime = System.currentTimeMillis();
-            } else {
-                if (mMainAdOne != null && !mMainAdOne.isLoaded()) {
-                    mMainAdOne.loadAd(new AdRequest.Builder().build());
-                }
-                if (mMainAdTwo != null && mMainAdTwo.isLoaded()) {
-                    mMainAdTwo.show();
-                    showAdTime = System.currentTimeMillis();
-                } else {
-                    if (mMainAdTwo != null && !mMainAdTwo.isLoaded()) {
-                        mMainAdTwo.loadAd(new AdRequest.Builder().build());
-                    }
-                    Log.e("AdManager", "splash no ad to show");
-                }
-            }
-        }
+                return;
+            }
+            boolean reload = i == 0 ? reloadDetail : reloadMain;
+            if (reload) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        Log.e("AdManager", noAdMessage);
     }
 
 }
